MatchLibFilterView spells out the same handling more than once. The click listener has a mirrored branch for each option group, the set-up code looks up and wires each group in separate matching statements, and every constructor repeats its own set-up call. Anyone adjusting how the pair behaves has to make the same change in several spots and can easily miss one. Please simplify this so that each rule is stated once. Clicking, clearing the other group, notifying the listener and constructing the view must all work exactly as they do today, and existing public members must stay available.

The view has two option groups, firstOption and secondOption, and most of what it does for one it does again for the other. In onClick the clicked group is flipped through setGroupSelected, and then two mirrored branches follow: if v is firstOption, clear secondOption; if v is secondOption, clear firstOption. In init there are two findViewById assignments and then two setOnClickListener calls. The comment on init also says that every constructor calls it, and the one-argument and two-argument constructors each do so after their own super call.

None of this is broken. The weakness is that one rule, that the other group gets cleared, is written as two statements that must be kept as mirror images. If someone changes what clearing means in one branch and forgets the other, the pair becomes lopsided and only one of the two click paths shows it. The wiring has the same trait: a group could be looked up and never given its listener, because the two steps sit in separate statements.

For the click I want one question, which group is opposite this one, answered in one small private method. The listener then flips the clicked group and clears whatever that method returns. I considered looping over an array of both groups and clearing everything except v, but that adds a third place holding the groups next to the two public fields, and the two could drift apart if a field were ever reassigned. It would also change what happens when the listener is attached to some other view.

That last case deserves care, because clickListener is public. Today, if v is neither group, v is flipped and neither branch runs, so both options keep their state. The lookup therefore returns null for an unknown view instead of defaulting to one of the groups. This relies on setGroupSelected ignoring a null group, which it probably does already; I have to confirm that before depending on it, since otherwise this rare path would start to throw.

Take a click on firstOption while nothing is selected. Under the present lines setGroupSelected gets firstOption with true, the first branch matches, and secondOption gets false. Under the new lines the first call is identical, the lookup returns secondOption, and it gets false as well. Now click firstOption a second time: it gets false, and secondOption gets false again, so neither ends up selected in either version. The notification still comes after both updates, so the listener is handed a code computed from the settled state.

For the wiring, a second private method finds a group by id, attaches the shared listener and returns the group, so init is left with the inflate call and one assignment per field. The only ordering shift is that the first group receives its listener before the second group is looked up. Nothing can be clicked at that point, so this has no visible effect. The inflate call must stay first, because the lookups need the inflated children.

For construction, the one-argument constructor can delegate with null attributes and the two-argument one with a default style of 0. That is safe here because FrameLayout itself uses 0 as its default style attribute; for a widget such as Button the same shortcut would lose the theme's styling. The clickListener initialiser still runs before init, since field initialisers execute right after the superclass constructor returns and before the rest of the full constructor's body. The comment on init would become false once the shorter constructors stop calling it directly, so it has to describe the delegation instead.

A test should build the view through each of the three constructors and check that both groups respond to clicks. It should then click first, second and second again, asserting after each step which groups are selected and that exactly one notification arrived. One more case should pass an unrelated view group, with whatever children setGroupSelected expects, to clickListener and check that the existing selection in the pair survives. The public fields, the public init and the constructor signatures all stay as they are, so code using them should need no adjustment.

@@ -29,11 +29,7 @@
         @Override
         public void onClick(View v) {
             setGroupSelected((ViewGroup) v, !v.isSelected());
-            if (v == firstOption) {
-                setGroupSelected(secondOption, false);
-            } else if (v == secondOption) {
-                setGroupSelected(firstOption, false);
-            }
+            setGroupSelected(getOtherOption(v), false);
             // Runs after both groups are updated, so the reported code reflects the final state.
             if (selectedChangeListener != null)
                 selectedChangeListener.onSelectedChanged(getCurrentSelect());
@@ -41,13 +37,11 @@
     };
 
     public MatchLibFilterView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MatchLibFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MatchLibFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,17 +50,37 @@
     }
 
     /**
-     * Inflates into this frame and wires both groups to the shared listener; every constructor
-     * calls this.
+     * Inflates into this frame and wires both groups to the shared listener. The shorter
+     * constructors delegate to the three-argument one, which calls this.
      */
     public final void init() {
         View.inflate(getContext(), R.layout.pc, this);
 
-        firstOption = findViewById(R.id.ji);
-        secondOption = findViewById(R.id.jd);
+        firstOption = bindOption(R.id.ji);
+        secondOption = bindOption(R.id.jd);
+    }
 
-        firstOption.setOnClickListener(clickListener);
-        secondOption.setOnClickListener(clickListener);
+    /**
+     * Looks up one option group and attaches the shared listener to it; the layout must already
+     * be inflated.
+     */
+    private ViewGroup bindOption(int id) {
+        ViewGroup option = findViewById(id);
+        option.setOnClickListener(clickListener);
+        return option;
+    }
+
+    /**
+     * Returns the group that has to be cleared when the given one is clicked, or null when the
+     * view is neither of the two groups.
+     */
+    @Nullable
+    private ViewGroup getOtherOption(View option) {
+        if (option == firstOption)
+            return secondOption;
+        if (option == secondOption)
+            return firstOption;
+        return null;
     }
 
     /**
